When a label in a console reply has no value, the helpers that pick a token after a label carry on into the following lines and hand back a word that belongs to something else. A caller cannot tell that from a real value, so an empty setting can show up as a neighbouring label. Callers should be able to ask, per call, that only the rest of the label's own line counts, for one label or several, with an empty string when nothing is there. Existing calls must keep returning what they return today.

GetTokenAfterTokens finds each label in the reply, sets pos just behind it, and builds a StringTokenizer over res.substring(pos), which is everything to the end of the reply. Nothing in that step knows about lines. The nth token is therefore the nth token of all the remaining text, and the label's own line has no special standing. GetTokenAfterToken is a thin wrapper around the same method, so it behaves the same way.

That is harmless while every label has a value, and wrong when one is blank. Take the reply "Name: \r\nIdent: Lab\r\n", the label "Name:", nth 1 and the delimiters " \t\r\n". Today the remaining text starts with a space and a line break, both are skipped as delimiters, and the result is "Ident:". The caller asked for a name and gets the next label. With the line restriction on, the text handed to the tokenizer is a space and a carriage return, no token is found, and the result is "".

The choice of delimiters does not rescue the caller. With " \t" and the reply "Name: foo\r\nIdent: Lab\r\n", the present code returns foo, the line break and "Ident:" glued together as one token, because nothing splits at the break. With the restriction the answer is plain "foo". So dropping the newline from the delimiters only trades one wrong answer for another; the text itself has to stop at the end of the line.

I do not want to make this the only behaviour. Some callers may rely on reading a value that the console prints on the line below its label, and I would have to check every screen to rule that out. A boolean parameter, sameLine, on an additional form of both methods leaves that decision with the call that knows the layout. The existing four-argument GetTokenAfterTokens passes false, which gives the tokenizer the text up to res.length() and the untouched delimiters, exactly as now. A switch on the server object would be worse, since one server answers many commands and their layouts probably differ.

GetTokenListAfterToken already has a notion of a line end: it looks for '\n' and falls back to the length of the reply when there is none. I want the new option to mean the same thing, so that search moves into a small private helper, lineEnd, used by both. The loop over the n further lines keeps its condition and its step past the previous newline, so the list helper computes the same end position. PortCN uses it to read the "Characteristics:" entry of "show port" with one further line, and that has to stay as it is.

Carriage returns need one more bit of care. Cutting at '\n' leaves a '\r' at the end of the piece when the console ends its lines with both characters. With " \t" as delimiters, a blank value would then come back as a lone carriage return instead of "", and a real one would carry it as a tail. In same-line mode I add "\r" to the delimiters, so the caller need not think of it. The list helper adds only "\n" to its delimiters, and I leave that alone because changing it would alter its results.

Searching for several labels needs no change of its own. pos still moves to just behind each label that is found, whatever its value was, so a blank value does not disturb the next search. For "Name:" and "Ident:" on the first reply, with nth 1 for each and " \t\r\n", the present result is "Ident:" and "Lab"; with the restriction it is "" and "Lab". An nth beyond the tokens on the line also gives "", because the existing loop resets the result whenever the tokenizer runs dry. A label at the very end of the reply is safe too: lineEnd returns the length and the piece is empty.

A test should feed fixed replies through a stubbed sendCommand. It should pin the blank value, the value followed by a line break under " \t", the last line without a newline, and an nth past the end of the line, each with sameLine true. Beside those, the same replies through the four-argument forms should still give today's answers, including the awkward "Ident:". For the list helper, I would check n of 0 and 1, and a reply that ends before the requested number of lines, since its loop is rewritten around lineEnd.

@@ -32,8 +32,25 @@
       return GetTokenAfterTokens(cmd, new String[] {label}, new int[] {nth}, delims)[0];
    }
 
+   /**
+    * The nth token after label in the reply to cmd, or "". If sameLine is set, only the rest of the
+    * label's own line counts, so that a label without a value gives "" and not a word of a later line.
+    */
+   public String GetTokenAfterToken(String cmd, String label, int nth, String delims, boolean sameLine) throws InDemoModeException {
+      return GetTokenAfterTokens(cmd, new String[] {label}, new int[] {nth}, delims, sameLine)[0];
+   }
+
    /** For each label, the nth token after it; each label is searched after the previous match. */
    public String[] GetTokenAfterTokens(String cmd, String[] labels, int[] nth, String delims) throws InDemoModeException {
+      return GetTokenAfterTokens(cmd, labels, nth, delims, false);
+   }
+
+   /**
+    * For each label, the nth token after it, or ""; each label is searched after the previous match.
+    * If sameLine is set, only the rest of each label's own line counts, and a carriage return at its
+    * end is never part of a token.
+    */
+   public String[] GetTokenAfterTokens(String cmd, String[] labels, int[] nth, String delims, boolean sameLine) throws InDemoModeException {
       String res = sendCommand(cmd);
       String[] out = new String[labels.length];
       int pos = 0;
@@ -43,7 +60,8 @@
          if (p == -1)
             continue;
          pos = p + labels[i].length();
-         StringTokenizer t = new StringTokenizer(res.substring(pos), delims);
+         int end = sameLine ? lineEnd(res, pos) : res.length();
+         StringTokenizer t = new StringTokenizer(res.substring(pos, end), sameLine ? delims + "\r" : delims);
          for (int k = 0; k < nth[i]; k++)
             out[i] = t.hasMoreTokens() ? t.nextToken() : "";
       }
@@ -59,11 +77,8 @@
          return v;
       p += label.length();
       e = p;
-      for (int i = 0; i <= n && e < res.length(); i++) {
-         e = res.indexOf('\n', e + (i > 0 ? 1 : 0));
-         if (e == -1)
-            e = res.length();
-      }
+      for (int i = 0; i <= n && e < res.length(); i++)
+         e = lineEnd(res, e + (i > 0 ? 1 : 0));
       for (StringTokenizer t = new StringTokenizer(res.substring(p, e), delims + "\n"); t.hasMoreTokens(); )
          v.addElement(t.nextToken());
       return v;
@@ -92,4 +107,10 @@
       return res;
    }
 
+   /** The position of the first newline in res at or after from, or the length of res if there is none. */
+   private static int lineEnd(String res, int from) {
+      int e = res.indexOf('\n', from);
+      return e == -1 ? res.length() : e;
+   }
+
 }
